The tests touch the UtilidadesBD conversion helpers only once each, and always in the same way. The vector helper is only tried with a header and the array helper only without one. The hash-of-hashes helper is only keyed by the first column. The row helper is only read on the first row, and the sequence helper is only called once. A mistake in the other header mode, in another key column or in a later row would go unnoticed. The helpers should be checked in the modes and shapes callers really use, including a query with parameters.

The Oracle test ends with a block that runs one query, "SELECT id, nombre FROM colegiado ORDER BY id", through each UtilidadesBD helper. The block checks that dameVectorFromQuery with true gives a header of upper-case column names and then the data rows. It checks that dameArray2DFromQuery with false gives just the data rows, and that dameVectorDeHash has two elements. It checks that dameHashDeHash keyed by column 1 maps "2" to a hash whose NOMBRE is "Luis". It checks that dameHashFromQuery on the first row gives NOMBRE "Eva". Just before that, obtenerProximoValor is called once on a sequence that starts at 10 and is expected to return 10.

Each of these is a single point on a larger surface. The header flag is a boolean, and each helper is exercised with only one value of it, and not the same one for both. A helper that ignored its flag entirely, or swapped its meaning, would still pass for one of the two. The key-column argument of dameHashDeHash is only ever 1. On that query the id column happens to be both the first column and the primary key, so an implementation that always keyed by the first column would look correct. dameHashFromQuery is only read on the first row. A helper that rewound the cursor or always read row one would pass. obtenerProximoValor is called once on a fresh sequence. Returning the START WITH value regardless of how far the sequence has advanced would pass too.

I want to close these gaps with more cases, not by changing the helpers. This belongs in the test file. Nothing the existing checks assert is loosened; every new assertion sits next to or after the old ones.

Inside the Oracle test I take the cheapest path first, because the data and connection are already there. After the existing array check I run the same query with the flags the other way round. dameVectorFromQuery with false must give [["1","Eva"],["2","Luis"]], and dameArray2DFromQuery with true must give {{"ID","NOMBRE"},{"1","Eva"},{"2","Luis"}]. The header names are upper case because H2 reports them so; the existing comment already relies on that. Each call opens its own result set through consulta, so no cursor is shared between checks.

For dameHashDeHash in the Oracle test I add the other key, "1" mapping to NOMBRE "Eva". I also add two misses. porId.get("Eva") must be null because nombres are not keys, and porId.get("3") must be null because there is no row 3 after the rollback. Hashtable.get returns null for an absent key, so assertNull is the right check, and it needs a new static import.

For dameHashFromQuery I extend the same result set that the existing lines already moved to the first row. After another next() the row is id 2, so the helper must give NOMBRE "Luis" and ID "2". Then rs.next() must be false. That last check also pins down that the helper reads the current row without moving the cursor, which the existing comment states but nothing asserts. I call the helper twice on that row for the same reason: if it advanced, the second call would fail or see nothing. assertFalse is the second new static import.

For obtenerProximoValor the sequence is created with START WITH 10 and no INCREMENT BY, so it steps by 1. A second call right after the first must give 11. The comment above the call says only that the first value is 10. I reword it so it also covers the step. In H2, NEXTVAL is not undone by the rollback that follows, but nothing after it reads the sequence, so the later checks are unaffected.

The two-column query on colegiado cannot show a key column other than the first in a way that means anything, and the table has only two rows. So I also want a separate test, utilidadesEnH2, on its own in-memory database in Oracle mode. It gets its own JNDI name, so it cannot clash with the Oracle test's "jdbc/OracleDS" or its tables. It goes through the conectar helper like the other tests. The DDL list creates a three-column provincia table and inserts three rows through the same Statement that runs the CREATE. The helper's comment says the DDL runs on the DAO's connection, so the rows are visible without a commit. It also creates a sequence that starts at 1 and steps by 5.

The values are chosen so mistakes show. The first row has a capital that differs from its nombre ("Alava" with "Vitoria"). So dameHashDeHash keyed by column 3 must find "Vitoria" → NOMBRE "Alava" and must return null for "Alava". An implementation that ignored the column argument and keyed by column 1 would give keys "1", "2", "3" and fail the lookup of "Vitoria". The map must have exactly 3 entries because the three capitals are distinct.

In the new test, dameVectorFromQuery without a header must give the three data rows in ORDER BY order. A single-column query with a header must give ["NOMBRE"], ["Alava"], ["Burgos"], ["Cadiz"]. That shows the header row is built from the actual columns rather than a fixed two. dameArray2DFromQuery with a header must give the three-name header followed by three rows. dameVectorDeHash must hold three hashes: the first with CAPITAL "Vitoria", the third with ID "3". I assign its result to a Vector. The name says so and the existing code calls size() on it, so it is probably a Vector of Hashtables; the casts to Hashtable follow what the existing lines already do with dameHashDeHash values.

The existing helper checks all go through consulta, which passes null parameters to ConsultaAPreparar. Callers will often prepare queries with parameters. The MySQL test shows ConsultaAPreparar takes a parameter vector, so I feed dameVectorFromQuery a result set from "... WHERE id >= ? ORDER BY id" with vector(2). It must give [["2","Burgos"],["3","Cadiz"]]. Then a fresh result set, moved three times, must give CAPITAL "Cadiz" from dameHashFromQuery, with no fourth row.

For the sequence in the new test, the first value is 1 and the second is 6, because of INCREMENT BY 5. Under the present lines nothing would notice a helper that returned the current value plus one, or re-read START WITH. Both the step of 1 in the Oracle test and the step of 5 here rule those out.

Two small related touches go with this. The class javadoc describes the tests as the three factories seen by a caller. It gets a sentence saying the UtilidadesBD helpers are also checked with and without header, by another key column and on each row. The new test method gets a one-line Spanish javadoc like the alta procedure has. Inline comments stay in English like the rest. No names that other code might use change: conectar, vector, consulta and alta keep their signatures, and the new test is package-private like the others.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zaldevik.core.dataAccess.Exceptions.DataExistException;
@@ -31,6 +33,7 @@
 /**
  * Las tres factorías como las usa un llamador: fuente de datos por JNDI, conectar() y el DAO.
  * MySQL es el MariaDB local (.ci/run crea la base "seguridad"); Oracle y SQL Server son H2.
+ * Las utilidades de UtilidadesBD se comprueban también con y sin cabecera, por otra columna clave y sobre cada fila.
  */
 public class DataAccessTest {
 
@@ -134,8 +137,9 @@
         assertThrows(SQLException.class, () -> dao.ConsultaAPreparar("SELEC id FROM colegiado", null));
         // A DELETE has no result set, so getResultSet reports ErrorDataAccess.
         assertThrows(ErrorDataAccess.class, () -> consulta(dao, "DELETE FROM colegiado WHERE id = 3"));
-        // The sequence starts at 10, so its first value is 10.
+        // The sequence starts at 10 and steps by 1, so its first two values are 10 and 11.
         assertEquals(10, UtilidadesBD.obtenerProximoValor("seq_colegiado", con));
+        assertEquals(11, UtilidadesBD.obtenerProximoValor("seq_colegiado", con));
         // Committed before the delete, so the rollback below brings row 2 back, as the checks that
         // follow expect.
         factoria.commit(con);
@@ -148,14 +152,30 @@
                 UtilidadesBD.dameVectorFromQuery(consulta(dao, sql), true));
         assertArrayEquals(new Object[] {new Object[] {"1", "Eva"}, new Object[] {"2", "Luis"}},
                 UtilidadesBD.dameArray2DFromQuery(consulta(dao, sql), false));
+        // The other way round: no header for the vector, a header for the array.
+        assertEquals(Arrays.asList(vector("1", "Eva"), vector("2", "Luis")),
+                UtilidadesBD.dameVectorFromQuery(consulta(dao, sql), false));
+        assertArrayEquals(
+                new Object[] {new Object[] {"ID", "NOMBRE"}, new Object[] {"1", "Eva"}, new Object[] {"2", "Luis"}},
+                UtilidadesBD.dameArray2DFromQuery(consulta(dao, sql), true));
         assertEquals(2, UtilidadesBD.dameVectorDeHash(consulta(dao, sql)).size());
         // Keyed by the string value of column 1.
         Hashtable porId = UtilidadesBD.dameHashDeHash(consulta(dao, sql), 1);
         assertEquals("Luis", ((Hashtable) porId.get("2")).get("NOMBRE"));
+        assertEquals("Eva", ((Hashtable) porId.get("1")).get("NOMBRE"));
+        // Only ids are keys: a nombre, or an id with no row, finds nothing.
+        assertNull(porId.get("Eva"));
+        assertNull(porId.get("3"));
         ResultSet rs = consulta(dao, sql);
         // dameHashFromQuery reads the current row, so the cursor must be moved first.
         rs.next();
         assertEquals("Eva", UtilidadesBD.dameHashFromQuery(rs).get("NOMBRE"));
+        // Each call follows the cursor without moving it: the second row gives Luis, and there is
+        // no third.
+        rs.next();
+        assertEquals("Luis", UtilidadesBD.dameHashFromQuery(rs).get("NOMBRE"));
+        assertEquals("2", UtilidadesBD.dameHashFromQuery(rs).get("ID"));
+        assertFalse(rs.next());
         factoria.desconectar(con);
     }
 
@@ -184,6 +204,65 @@
         assertThrows(SQLException.class, factoria::conectar);
     }
 
+    /** Las utilidades de UtilidadesBD sobre una tabla de tres columnas, con y sin parámetros. */
+    @Test
+    void utilidadesEnH2() throws Exception {
+        JdbcDataSource ds = new JdbcDataSource();
+        ds.setURL("jdbc:h2:mem:utilidades;MODE=Oracle;DB_CLOSE_DELAY=-1");
+        DataAccessFactory factoria = new OracleDataAccessFactory();
+        // The rows go in with the DDL, on the same connection the DAO uses, so no commit is needed.
+        Connection con = conectar(factoria, "jdbc/UtilidadesDS", ds,
+                "CREATE TABLE provincia (id NUMBER PRIMARY KEY, nombre VARCHAR2(40), capital VARCHAR2(40))",
+                "INSERT INTO provincia VALUES (1, 'Alava', 'Vitoria')",
+                "INSERT INTO provincia VALUES (2, 'Burgos', 'Burgos')",
+                "INSERT INTO provincia VALUES (3, 'Cadiz', 'Cadiz')",
+                "CREATE SEQUENCE seq_provincia START WITH 1 INCREMENT BY 5");
+        IObjectDataAccess dao = factoria.getObjectDataAccess();
+        dao.setConexion(con);
+        String sql = "SELECT id, nombre, capital FROM provincia ORDER BY id";
+
+        // Without a header every vector is a data row, in query order.
+        assertEquals(Arrays.asList(vector("1", "Alava", "Vitoria"), vector("2", "Burgos", "Burgos"),
+                vector("3", "Cadiz", "Cadiz")), UtilidadesBD.dameVectorFromQuery(consulta(dao, sql), false));
+        // A single column still gives one vector per row, headed by its own name.
+        assertEquals(Arrays.asList(vector("NOMBRE"), vector("Alava"), vector("Burgos"), vector("Cadiz")),
+                UtilidadesBD.dameVectorFromQuery(consulta(dao, "SELECT nombre FROM provincia ORDER BY id"), true));
+        assertArrayEquals(new Object[] {new Object[] {"ID", "NOMBRE", "CAPITAL"},
+                new Object[] {"1", "Alava", "Vitoria"}, new Object[] {"2", "Burgos", "Burgos"},
+                new Object[] {"3", "Cadiz", "Cadiz"}}, UtilidadesBD.dameArray2DFromQuery(consulta(dao, sql), true));
+
+        // One hash per row, in query order, keyed by the upper-case column name.
+        Vector filas = UtilidadesBD.dameVectorDeHash(consulta(dao, sql));
+        assertEquals(3, filas.size());
+        assertEquals("Vitoria", ((Hashtable) filas.get(0)).get("CAPITAL"));
+        assertEquals("3", ((Hashtable) filas.get(2)).get("ID"));
+
+        // Keyed by column 3, the capital: a nombre that is not also a capital is no key.
+        Hashtable porCapital = UtilidadesBD.dameHashDeHash(consulta(dao, sql), 3);
+        assertEquals(3, porCapital.size());
+        assertEquals("Alava", ((Hashtable) porCapital.get("Vitoria")).get("NOMBRE"));
+        assertNull(porCapital.get("Alava"));
+
+        // The helpers take a prepared query with parameters just as well.
+        ResultSet rs = dao.getResultSet(
+                dao.ConsultaAPreparar("SELECT id, nombre FROM provincia WHERE id >= ? ORDER BY id", vector(2)));
+        assertEquals(Arrays.asList(vector("2", "Burgos"), vector("3", "Cadiz")),
+                UtilidadesBD.dameVectorFromQuery(rs, false));
+
+        // The last row, once the cursor has been moved onto it.
+        rs = consulta(dao, sql);
+        rs.next();
+        rs.next();
+        rs.next();
+        assertEquals("Cadiz", UtilidadesBD.dameHashFromQuery(rs).get("CAPITAL"));
+        assertFalse(rs.next());
+
+        // The sequence starts at 1 and steps by 5.
+        assertEquals(1, UtilidadesBD.obtenerProximoValor("seq_provincia", con));
+        assertEquals(6, UtilidadesBD.obtenerProximoValor("seq_provincia", con));
+        factoria.desconectar(con);
+    }
+
     private static ResultSet consulta(IObjectDataAccess dao, String sql) throws Exception {
         return dao.getResultSet(dao.ConsultaAPreparar(sql, null));
     }
